Once reading a video's duration has failed, its path keeps returning 0 for as long as the app runs, even if the file has since been finished, replaced or restored. A clip that is looked at while still being copied therefore stays without a duration. Please try such a file again once it has changed on disk, while an unchanged broken file must still not be read repeatedly.

Today `failedDurationPaths` is a list of bare path strings. `getDurationSeconds` returns 0 as soon as `failedDurationPaths.contains(this)` is true, and it adds the path whenever the read ends with a null or zero duration. Nothing in these lines takes a path out again, and the list records nothing about the file itself. It therefore cannot tell a permanently corrupt video from one that was merely incomplete at the time of the read.

The list has a good purpose, which its comment states: it avoids creating `MediaMetadataRetriever` again and again for a file that will not yield a duration. I want to keep that, so dropping the list or clearing it at intervals is wrong, because every broken file would then be read again for no reason. A flag that forces a retry would only move the question to the callers, such as the worker that calls `ListUtils.getDurationSeconds(path, false)`, and they probably know no better whether the file has changed. The file's size and last-modified time answer the question cheaply, so I store both with each failed path and skip the read only while they still match.

Take a clip that has 4,000,000 bytes when the first read fails and 9,000,000 bytes once its copy is complete. Under the present lines the second call finds the path in the list and returns 0. Under the new lines the stored size differs from the current one, so the read goes ahead; if it gives 12 seconds, the call returns 12 and the failure entry is removed. For a corrupt file whose size and date stay the same, both versions return 0 at the check.

The moment at which I take the size and date matters. If I took them after the failed read, a file that grew during the read could be stored with its final state and never be tried again. I take them before the read, so such a file no longer matches on the next call. A missing file gives 0 for both values, which means that it stays skipped while it is absent and is tried again when it appears. One gap remains: a file replaced by another of identical size and identical modification time still counts as unchanged, which I accept. The collection becomes a `ConcurrentHashMap`, because each path now needs a value and the present list is also a thread-safe type. The signature does not change, so callers only notice that a later call can return a real duration where it used to return 0.

A test should pin down three cases with `allowOptimization` set to false. An unreadable file asked for twice without a change gives 0 both times, with only one attempt to read it. The same path gives the real duration after a valid video has replaced the file. A path that does not exist at first gives 0, and then the real duration once the video is there.

@@ -91,8 +91,19 @@
     return durations
 }
 
-/** Chemins où MediaMetadataRetriever a échoué (évite réinstantiation à répétition) */
-private val failedDurationPaths = java.util.concurrent.CopyOnWriteArrayList<String>()
+/** Taille et date de modification d'un fichier vidéo ; 0 pour les deux si le fichier est absent. */
+private data class VideoFileStamp(val length: Long, val lastModified: Long)
+
+private fun String.videoFileStamp(): VideoFileStamp {
+    val file = File(this)
+    return VideoFileStamp(file.length(), file.lastModified())
+}
+
+/**
+ * Chemins où MediaMetadataRetriever a échoué, avec l'état du fichier avant cette lecture (évite
+ * réinstantiation à répétition tant que le fichier n'a pas changé)
+ */
+private val failedDurationPaths = java.util.concurrent.ConcurrentHashMap<String, VideoFileStamp>()
 
 /**
  * Loaded once on first access. Videos added later are not in this map.
@@ -135,7 +146,10 @@
         }
     }
 
-    if (failedDurationPaths.contains(this)) return 0
+    // Taken before the read, so a file that is still being written during it is tried again on the
+    // next call.
+    val stamp = videoFileStamp()
+    if (failedDurationPaths[this] == stamp) return 0
 
     var durationSeconds: Int? = null
     var retriever: MediaMetadataRetriever? = null
@@ -175,11 +189,12 @@
         }
     }
     if (durationSeconds != null && durationSeconds > 0) {
+        failedDurationPaths.remove(this)
         return durationSeconds
     }
-    // A file whose duration reads as zero is also marked failed, so the retriever is never tried
-    // again for that path.
-    runCatching { failedDurationPaths.add(this) }
+    // A file whose duration reads as zero is also marked failed, so the retriever is not tried
+    // again for that path until the size or modification date of the file changes.
+    runCatching { failedDurationPaths.put(this, stamp) }
     return 0
 }
 
